The preferences helper only reads and writes strings, longs and booleans. Int values cannot be stored or read, and an int that is already in the file cannot be read back through it. Callers need int support that behaves like the other types, with the same defaults and immediate commit.

The class wraps one static SharedPreferences and its editor. Each supported type has a short section: a getter with a built-in default, a getter that takes an explicit default, and a putter that commits at once. Only String, long and boolean have such sections. SharedPreferences keeps an int as an Integer. Android's getLong casts the stored value to Long, so it throws ClassCastException on an int entry. As a result, an int written to the shared file by other code cannot be read through this helper. Callers that want to store a small count must widen it to long and then always read it back as long.

The fix that matches the class is a fourth section with the same three methods for int. getInt(key) falls back to 0, like getLong. getInt(key, def) passes through to prefs.getInt. putInt(key, value) calls editor.putInt and then commit, like the other putters. I do not want one generic getter that switches on the default's type. That would break the one-method-per-type shape that LiveboxPreferences and other callers already follow. It would also hide the type pairing that SharedPreferences enforces anyway.

The comment above getString lists the fallback defaults of the typed getters. It has to name getInt and its 0 default, or it stops being complete. Nothing else changes. The existing methods, clearAll and both reload overloads stay as they are. Like every other accessor, the new methods need a prior reload. Before one, prefs and editor are null and the calls throw NullPointerException.

For an edge case, the types still have to match. An entry written with putInt and read with getLong still throws ClassCastException, and the reverse does too. This is Android's behaviour, not something the helper should hide. A test should pin down these cases:
- putInt("k", 7) followed by getInt("k") returns 7.
- getInt on an absent key returns 0.
- getInt(key, 5) on an absent key returns 5.

Today there is no way to get that 7 back as an int through the helper, and getLong("k") on it throws.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * An absent key returns the empty string; getLong and getBoolean likewise fall back to 0 and
-     * false.
+     * An absent key returns the empty string; getLong, getInt and getBoolean likewise fall back to
+     * 0, 0 and false.
      */
     public static String getString(String key) {
         return getString(key, "");
@@ -87,6 +87,20 @@
     }
 
     /**************************************************************************/
+    public static int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    public static int getInt(String key, int def) {
+        return prefs.getInt(key, def);
+    }
+
+    public static void putInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**************************************************************************/
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
